On a fresh server where the plugins/SignMaster folder does not exist yet, the start-up file creation fails and only prints a stack trace, so Signs.yml is missing until something else writes it. Start-up should create the plugin folder as well, and other code should be able to prepare any named config file the same way and learn whether it now exists.

Today `createAllFiles` builds a `File` for plugins/SignMaster/Signs.yml and calls `createNewFile` on it inside an `if`. That condition tests whether the literal string "plugins/SignMaster/" contains "Signs.yml", which is never true, so the negation always passes and the check does nothing. More importantly, `createNewFile` does not create parent folders. When plugins/SignMaster is missing, the call throws an `IOException`, the catch only prints it, and start-up goes on without Signs.yml. The result is a missing file, which matters because `LoadConfig` calls `load` on the file and prints a `FileNotFoundException` when it is absent. The mcset methods probably get away with it because saving a configuration creates parent directories, but reads before the first write do not.

I want one routine that takes a config name, the same way every other method in the class does, makes sure the SignMaster folder exists with `mkdirs`, creates the `.yml` file only when `exists` says it is missing, and returns whether the file is there afterwards. `createAllFiles` then only delegates with "Signs", so the existing start-up call keeps its `void` signature and behaves the same except that it now succeeds on a fresh server. I could put the `mkdirs` call into `createAllFiles` alone, but the rest of the class is built around passing a name such as "Signs", so a name-based creator fits the class and lets a later config file be prepared without copying the whole try/catch block again. I replace the dead string check with a real `file.exists()` test instead of keeping it, because it only suggests a check that never happens.

For edge cases: if a plain file sits where the folder should be, or the folder cannot be made, `mkdirs` returns false and the method returns false without trying `createNewFile`. If the file already exists, nothing is touched, which matches the old comment about `createNewFile` leaving existing files alone. If creation throws, the exception is printed as before and the return value is false because the file still does not exist. I keep both catch clauses in the file's style. No caller has to change, since `createAllFiles` keeps its name and return type.

Take a server with no plugins/SignMaster folder. Under the present lines, `createAllFiles` prints an `IOException` and no Signs.yml exists. A following `LoadConfig("Signs")` then prints a `FileNotFoundException` and returns an empty configuration. Under the new lines, the folder and an empty Signs.yml are created, the new method returns true, and the same `LoadConfig` call loads the empty file without printing anything. On a server where Signs.yml already holds sign entries, both versions leave it untouched.

A test should pin down three things. Starting from an empty working directory, a call creates both the folder and the file and returns true. A second call keeps existing content and still returns true. With a regular file named SignMaster in place of the folder, the call returns false.

@@ -20,14 +20,27 @@
 	
 	public void createAllFiles()
 	{
-		File signs = new File("plugins" + File.separator + "SignMaster" + File.separator + "Signs.yml");
+		createFile("Signs");
+	}
+	/**
+	 * Creates plugins/SignMaster and the named file in it when they are missing, e.g. "Signs"
+	 * creates Signs.yml. An existing file is left untouched. Returns true when the file exists
+	 * afterwards, false when the folder or the file could not be created.
+	 */
+	public boolean createFile(String config)
+	{
+		File folder = new File("plugins" + File.separator + "SignMaster" + File.separator);
+		File file = new File(folder, config + ".yml");
 
-		if (!("plugins" + File.separator + "SignMaster" + File.separator).contains("Signs.yml"))
+		if (!folder.isDirectory() && !folder.mkdirs())
+		{
+			return false;
+		}
+		if (!file.exists())
 		{
 			try
 			{
-				// createNewFile leaves an existing file untouched and only creates a missing one.
-				signs.createNewFile();
+				file.createNewFile();
 			}
 			catch (FileNotFoundException e)
 			{
@@ -38,6 +51,7 @@
 				e.printStackTrace();
 			}
 		}
+		return file.exists();
 	}
 	/**
 	 * Sets a single path and saves at once, e.g. ("Signs", "Sign-[3].String1", "hi") writes to
